BqTimePicker only looks right once it has been laid out a few times, and only at its default height without padding. The hour and minute wheels take their width from the previous layout, so they start with the wrong size and lag behind every resize. With side padding the wheels overlap. In a taller picker the wheels and mask stick to the top while the colon sits in the middle.

Wheels, mask and colon should line up from the first layout: wheels splitting the padded width, everything centred in the full height, and a sensible width when the parent imposes none.

The trouble starts in onMeasure. It lets super measure the children first and only then works out how wide the wheels should be, from getWidth(). That value belongs to the last completed layout, not to the pass in progress, so the number is always one step late, and it is also stored after the children have already been measured with whatever was there before.

Take a parent that imposes an exact width of 720 pixels on a fresh picker. The wheels start as WRAP_CONTENT, so super measures them that way. Then getWidth() is still 0, w becomes 0, and both wheels get a stored width of 0. After a layout has given the picker its 720, the next pass measures the wheels at that stored 0 and only afterwards writes 360. It takes yet another pass for 360 to be used. A change of width, for instance on rotation, goes through the same lag with the old half-width in place of 0.

What eventually makes the picker look right is the pair of setLayoutParams calls, because each one requests a new layout. Asking for a layout from inside a measure pass is a poor thing to rely on: whether the request reaches the parent depends on which views are already flagged at that moment. It also means that every measure asks for more work, even when the widths have not changed at all.

The width I need is already in the argument. For an exact or at-most spec, MeasureSpec.getSize(widthMeasureSpec) is the space on offer, and the mask's MATCH_PARENT width should make the picker take all of an at-most offer anyway. So I set the wheel widths first and call super.onMeasure once afterwards. With 720 the wheels are measured at 360 in the very first pass. I write the width field of the existing layout params in place, which is safe here because super reads those params right after, and it triggers no further request.

I could keep the order and simply swap getWidth() for getMeasuredWidth(). That fixes the number but not the timing: the children would still have been measured with the previous width, and the requested extra pass would still be needed. Overriding onLayout and placing the wheels by hand would work too, but it throws away the RelativeLayout rules that already put one wheel at the left and the other at the right.

Padding is the second gap. Today each wheel gets half of the whole width, while the alignment rules place them inside the padding. With a width of 720, left padding 20 and right padding 40, the settled hour wheel runs from 20 to 380 and the minute wheel from 320 to 680, so they overlap by 60 pixels, and the colon is drawn at 360. Splitting the padded width instead gives 660 / 2 = 330 each: 20 to 350 and 350 to 680. The colon has to move to that seam as well, so onDraw uses the left padding plus half of the same content width, which is 350. Without padding the result is still getWidth() / 2. I put the subtraction in one small helper so that the two places cannot drift apart, and it stops at 0 when the padding is larger than the width.

The third gap is height. The wheels and the mask have the fixed height wh and no vertical rule, so they sit at the top, while onDraw places the colon from getHeight() / 2. If wh is 120 pixels and the picker is 200 high, the wheels span 0 to 120 but the colon is placed around 100, near their lower edge. With CENTER_VERTICAL on all three children they span 40 to 160, and their middle is 100, where the colon already is. When the picker is exactly as high as the wheels, centring changes nothing.

I prefer centring to stretching the wheels to the available height. Growing them would depend on how TimePickerColumn spaces its rows and on how the mask drawable scales, and both would have to be checked first. Centring leaves each child at the size it has today. As far as I know, RelativeLayout centres against its full height and does not take vertical padding into account. That agrees with getHeight() / 2 in onDraw, so the colon and wheels stay together even with uneven top and bottom padding, although the wheels may then reach into the larger one.

That leaves a parent that imposes no width, such as a horizontal scroller. The size in an UNSPECIFIED spec is no real limit, so halving it would be wrong. In that case I measure the wheels once at WRAP_CONTENT, take the wider of the two, and build an exact spec from twice that plus the side padding, but never below the suggested minimum width. Wheels that want 90 and 100 pixels give a picker 200 wide with 100 for each wheel and the colon at 100. Today the first pass stores 0 there as well. The cost is a second run of super.onMeasure, only in this mode. What width a wheel reports on its own is up to TimePickerColumn and still has to be checked; if it reports 0, only the minimum width and the padding are left.

An odd content width leaves one spare pixel between the wheels, since both get the rounded-down half. That is how the division behaves now, and I see no reason to make the wheels unequal for it. An at-most first pass followed by an exact one is also fine, because each pass overwrites the wheel width from its own spec and nothing is remembered from earlier ones.

TimePickerColumn is constructed with the picker and keeps a reference to it, so it probably reads something from it, perhaps textPaint or textBaseline. I therefore leave both as they are and use them in onDraw exactly as before: the vertical offset stays textBaseline / 3.5f and only the x coordinate gets a new source. The new helpers are private, so what the column and other callers can reach stays the same. The comments that describe the sizing have to follow the new behaviour.

A test should measure a fresh picker once with an exact 720 and expect both wheels to have a measured width of 360, with no second pass. The same with padding 20 and 40 should give 330 and, after layout, a shared edge at 350. A picker laid out higher than its wheels should have the wheels and the mask centred around half its height. Measuring first at 720 and then at 1280 should give 640 straight away, and an unspecified width should give two equal wheels, each as wide as the wider natural one unless a minimum width asks for more.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout holding two TimePickerColumn wheels, hours on the left and minutes on the
- * right, each half the layout's width. A FrameLayout mask covers the full width on top of both,
- * and a colon is painted at the centre in onDraw. Every constructor runs initViews, which builds
- * the children and the paint and baseline that onDraw uses; onMeasure then resizes the wheels.
+ * right, each half the width inside the padding. A FrameLayout mask covers that width on top of
+ * both, and a colon is painted where the wheels meet in onDraw. Every constructor runs initViews,
+ * which builds the children and the paint and baseline that onDraw uses; onMeasure sizes the
+ * wheels from the incoming width before the children are measured.
  */
 package com.alribex.bquick.view;
 
@@ -19,6 +20,9 @@
 /**
  * 时间拾取控件: the time twin of BqDatePicker, an hour wheel ("00".."23") and a minute wheel
  * ("00".."59") with a ":" drawn between them.
+ * <p>
+ * The wheels share the width inside the padding equally. They keep their fixed height; in a
+ * taller picker the wheels, the mask and the colon are all centred vertically.
  */
 public class BqTimePicker extends RelativeLayout {
 
@@ -47,25 +51,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent imposes no width, so there is nothing to halve yet.
+            widthMeasureSpec = naturalWidthSpec(widthMeasureSpec, heightMeasureSpec);
+        }
+        // The wheels need their width before super measures the children with it.
+        setWheelWidth(contentWidth(MeasureSpec.getSize(widthMeasureSpec)) / 2);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the wheels at their own width and returns an exact spec that gives both of them
+     * the width of the wider one, plus the padding.
+     */
+    private int naturalWidthSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        setWheelWidth(LayoutParams.WRAP_CONTENT);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // getWidth is the width from the previous layout pass, so each wheel gets half of it;
-        // setLayoutParams then requests a new layout with those widths.
-        int w = getWidth() / 2;
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) hourWheel.getLayoutParams();
-        lp.width = w;
-        hourWheel.setLayoutParams(lp);
-        lp = (RelativeLayout.LayoutParams) minuteWheel.getLayoutParams();
-        lp.width = w;
-        minuteWheel.setLayoutParams(lp);
+        int wheel = Math.max(hourWheel.getMeasuredWidth(), minuteWheel.getMeasuredWidth());
+        int width = 2 * wheel + getPaddingLeft() + getPaddingRight();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * The part of the given picker width that is left for the wheels inside the padding.
+     */
+    private int contentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    private void setWheelWidth(int width) {
+        // Changed in place: setLayoutParams would request a new layout from within onMeasure.
+        hourWheel.getLayoutParams().width = width;
+        minuteWheel.getLayoutParams().width = width;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With CENTER alignment, x is the middle of the colon; y is its baseline, moved down by
-        // textBaseline / 3.5 so the glyph sits near the vertical middle.
-        canvas.drawText(":", getWidth() / 2, getHeight() / 2 + textBaseline / 3.5f, textPaint);
+        // With CENTER alignment, x is the middle of the colon, which is where the wheels meet;
+        // y is its baseline, moved down by textBaseline / 3.5 so the glyph sits near the
+        // vertical middle.
+        int centerX = getPaddingLeft() + contentWidth(getWidth()) / 2;
+        canvas.drawText(":", centerX, getHeight() / 2 + textBaseline / 3.5f, textPaint);
     }
 
     private static String[] numbers(int count) {
@@ -95,6 +124,7 @@
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, wh);
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
         hourWheel = new TimePickerColumn(this, context);
         hourWheel.setValues(numbers(24));
         hourWheel.setLayoutParams(lp);
@@ -102,6 +132,7 @@
 
         lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, wh);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
         minuteWheel = new TimePickerColumn(this, context);
         minuteWheel.setValues(numbers(60));
         minuteWheel.setLayoutParams(lp);
@@ -109,7 +140,9 @@
 
         // Added last, so it draws over both wheels.
         FrameLayout mask = new FrameLayout(context);
-        mask.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, wh));
+        lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, wh);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        mask.setLayoutParams(lp);
         mask.setBackgroundResource(DrawableIds.ic_time_mask);
         addView(mask);
     }
